Turning the fake latency off with setPing does not take effect cleanly. Packets already queued still wait out their old delay, and new packets go straight out past them, so the server sees them out of order. Disabling lag should release waiting packets at once, in their original order.

Right now sendPacket queues a packet only while minPing or maxPing is non-zero. Once both are set back to 0, every new packet bypasses the queue and is sent at once. Packets queued earlier keep their old targetTime and stay in delayTasks. Take a setting of min 1000 and max 2000 that is then switched to 0/0. A movement packet queued just before the switch might be due about 1500 ms later. A packet sent right after the switch goes out immediately, so the older one arrives after it. Nothing about the switch shortens the wait for what is already queued.

I want two things. When the delay is turned off, the queued packets should become due now. While anything is still queued, new packets should join the back of the queue instead of skipping it. For the second part, the existing formula already gives zero when both bounds are 0: 0 + (long) (nextDouble() * 0) is 0, so the task is due at System.nanoTime(). All I need is to widen the condition to "or the queue is non-empty". That condition also needs a null check, because delayTasks does not exist before the first setPing. Until now the zero bounds short-circuited the check before delayTasks was ever touched. For the first part, setPing rewrites every queued entry as a new DelayTask with the same packet and the current time, at the same index.

I replace entries in place rather than clearing the queue and sending from setPing. That way the worker thread stays the only one that sends delayed packets, and positions do not shift. The worker reads get(0), sends, then calls remove(0). If an entry is swapped between those steps, index 0 still holds the same packet, so each packet goes out exactly once. I hold the list's own lock while looping over it, so the worker's get and remove calls wait until the rewrite is done. A setPing with non-zero bounds leaves queued tasks alone, as it does today.

A test should set 0/1000/1000 and send a packet, then call setPing(0, 0, 0) and send a second packet. It should check that the first packet leaves promptly and before the second. Before the first setPing, sending must still pass packets through untouched.

@@ -54,7 +54,9 @@
             ci.cancel();
             return;
         }
-        if (this.minPing != 0 || this.maxPing != 0) {
+        // While earlier packets are still queued, later ones join the queue too (with no delay
+        // when both bounds are 0), so turning the delay off never lets a packet overtake them.
+        if (this.minPing != 0 || this.maxPing != 0 || (delayTasks != null && !delayTasks.isEmpty())) {
             // The delay is minPing plus a random fraction of the range. For example, min 50 and
             // max 150 with nextDouble() 0.3 gives 50 + 30 = 80 ms after now.
             delayTasks.add(new DelayTask(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.minPing + (long) (setping_rand.nextDouble() * (this.maxPing - this.minPing))), packetIn));
@@ -68,6 +70,16 @@
         this.rate = rate;
         this.minPing = minPing;
         this.maxPing = maxPing;
+        // Turning the delay off makes packets that are still waiting due right away, keeping the
+        // order in which they were queued.
+        if (minPing == 0 && maxPing == 0 && delayTasks != null) {
+            synchronized (delayTasks) {
+                long now = System.nanoTime();
+                for (int i = 0; i < delayTasks.size(); i++) {
+                    delayTasks.set(i, new DelayTask(now, delayTasks.get(i).packet));
+                }
+            }
+        }
         // The queue is created together with the thread, so no task is queued before the first
         // setPing call.
         if (this.pingThread == null) {
